The picture gallery always opens on the first picture, even when the caller knows which one the user tapped, so the user has to swipe to find it. The first picture's description is never filled in until the user swipes away and comes back. Rotating the screen or otherwise recreating the activity throws away both the current picture and the hidden-title state. The counter also lags, changing only when scrolling settles.

The gallery should open on the picture given by an optional int extra named "position". Out-of-range values should be brought into range, and omitting the extra should still open the first picture. The first shown picture should get its description immediately. The selected picture and the hidden state should survive recreation. The counter should update as soon as a picture is selected.

The activity takes a serializable list of picture maps under "map", builds one page view per entry in initAllItems, and hands those views to a PagerAdapter whose getCount is imgLists.size(). Everything that depends on the current picture, except the counter, lives in onPageSelected. That covers setting mCurrentItem, filling photoDes with that picture's getPhotoDesc() or hiding desc_scrol, and rebinding toggleListener on the page image. The "n/N" counter in pic_num is set once in onCreate with mCurrentItem still 0. After that it is refreshed only from onPageScrollStateChanged.

The first weakness is the opening state. ViewPager does not call onPageSelected for the page it starts on, so nothing ever writes the first picture's description into photoDes. Tapping the image does not help. setVisibility checks whether photoDes' text is blank and keeps desc_scrol gone if it is, so the description of picture 0 stays hidden until the user swipes to another picture and back. The same gap means there is no place to begin anywhere other than page 0. A caller that opens the gallery from, say, the third thumbnail of five lands on "1/5" and the first picture.

The second weakness is recreation. mCurrentItem and isHide are plain fields and nothing saves them. After a rotation, onCreate runs again with both back at their defaults. The user who was on the third picture with the title bar hidden comes back to the first picture with everything showing.

The third is the counter. Because it is written from onPageScrollStateChanged using whatever onPageSelected last stored, it trails the selection and depends on the scroll state firing at all. A programmatic page change would set mCurrentItem without necessarily moving the counter at the right moment.

The cause of all three is that the "make this picture current" work is buried inside the listener. The fix I want is to pull it into one private method that takes a position. That method sets mCurrentItem from it (keeping the existing modulo by items.size()), writes the counter, fills or hides the shared description exactly as onPageSelected does today, and binds the toggle on that page's image. onPageSelected then calls this method and still calls pager.setCurrentItem(mCurrentItem) as before. onCreate calls the same method once for the starting page after the adapter and listener are in place. onPageScrollStateChanged no longer needs to touch the counter, so its body becomes empty, and the comment that described the lagging refresh goes with it.

The starting page comes from an optional int extra, "position", defaulting to 0. Since callers have to put it on their Intent, the key is a public constant on the class. When savedInstanceState is non-null, the saved index overrides the extra and the saved isHide is restored. The saving side is a new onSaveInstanceState that writes mCurrentItem and isHide under two private keys. I read these values right after imgLists is loaded, so isHide is already correct before any page work happens. That matters because the description logic checks !isHide before making desc_scrol visible.

Applying the start happens only when imgLists is non-empty. In that case the index is clamped into zero through size minus one, pager.setCurrentItem(start, false) moves there without a scroll animation, and the new method is called directly for that index. For a non-zero start ViewPager will probably also dispatch onPageSelected, so the method can run twice for the same index. That is harmless because it only sets text, visibility and a listener. The direct call is what covers index 0, where no selection event arrives. If the restored isHide is true, I finish with setVisibility(View.GONE, photoDes). That hides the title bar, the description panel and, when field 3 has text, the headline link, all without animation. A later tap then goes through the existing branch where isHide is true, slides the title back in and clears the flag, so the toggle stays consistent.

I considered the other route the code suggests: keep the logic in onPageSelected and fire it by hand with the listener's own method. That would need the anonymous listener in a field, and it would still leave the counter update split across two callbacks. A single method that owns the whole "current picture" state is simpler, and the listener shrinks to two calls.

I also considered restoring the hidden state by replaying the toggle. Doing that would run initLayoutAnimationOut during creation and flash the slide-out animation on every rotation. Calling setVisibility directly gives the end state without the motion, and it applies the same blank-description and headline-text rules the toggle uses.

Edge cases. An empty list skips the start block entirely. The line before the listener still writes "1/0" to the counter exactly as today, and no modulo by a zero items.size() is reached, because the new method only runs on selection or when the list is non-empty. A negative extra such as -1 becomes 0. An extra of 9 with five pictures becomes 4. A saved index larger than the list is clamped the same way, which only matters if the caller relaunches with a different "map", since that extra is redelivered on recreation. A start index of 0 behaves as today except that the first description is now actually shown.

Two examples. With five pictures and no "position" extra, the gallery today opens at index 0 with the counter "1/5" and photoDes never filled. With the new lines it opens at index 0 with "1/5", and photoDes holds picture 0's description with desc_scrol visible, unless that description is empty or "null". With five pictures, "position" set to 3, the user swiping to index 2, tapping to hide the title and then rotating, the present code reopens at index 0 with "1/5", the title visible and isHide false. The new code opens at 3 showing "4/5". After the swipe and tap it saves 2 and true, and after recreation it reopens at index 2 showing "3/5" with the title bar, description panel and headline link hidden.

Callers that start the activity without the new extra keep today's behaviour apart from the fixes above. The existing Robolectric test builds a plain Intent for this class, and it still gets page 0.

Comments need mending so they stay true. The class header should say the gallery opens on the requested picture and that each selection, including the first, updates the counter and description at once. The isHide comment should point at the new method instead of onPageSelected and mention that the flag survives recreation.

A test should pin down several things. It should check that launching with a five-item "map" and "position" 3 leaves pic_num at "4/5" and photoDes holding the fourth description. It should check that "position" -1 and 9 clamp to "1/5" and "5/5". It should check that without the extra the first description is already in photoDes. Finally it should check that recreating the activity after selecting a page and toggling hidden restores the same counter text and leaves the title layout gone.

@@ -3,9 +3,11 @@
  * bar, a picture counter and an optional headline link. The comma-separated "str" extra supplies
  * the labels and ids that the title bar and both click handlers read by index. initAllItems builds
  * one page view per picture up front, and the PagerAdapter only adds and removes those same views.
- * The page listener keeps mCurrentItem, the "n/N" counter and the shared description in step with
- * the selected picture. Tapping a picture toggles the title bar, description and headline link
- * with slide animations, and isHide records which state is showing.
+ * The gallery opens on the picture named by the optional "position" extra, clamped to the list.
+ * Each selection, including that first one, updates mCurrentItem, the "n/N" counter and the shared
+ * description at once. Tapping a picture toggles the title bar, description and headline link
+ * with slide animations, and isHide records which state is showing; both it and the selected
+ * picture survive recreation of the activity.
  */
 package com.yq.yqc.activity;
 
@@ -66,8 +68,17 @@
 	BitmapUtils bitmapUtils = null;
 
 	/**
-	 * True while a tap has hidden the title and description; onPageSelected checks it so a newly
-	 * selected description stays hidden.
+	 * Optional int extra: zero-based index of the picture to open first. Values outside the list
+	 * are clamped; without it the first picture is shown.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	private static final String STATE_IS_HIDE = "isHide";
+
+	/**
+	 * True while a tap has hidden the title and description; showPage checks it so a newly
+	 * selected description stays hidden. It is saved with the selected index, so a recreated
+	 * gallery comes back hidden.
 	 */
 	boolean isHide = false;
 	/**
@@ -90,6 +101,14 @@
 		// Replaces the empty list just created; the page count, the page views and every
 		// description lookup come from this extra.
 		imgLists = (List<Map<String, ScenicHomeBean.ShopPicList>>) getIntent().getExtras().getSerializable("map");
+
+		// A saved index wins over the requested one, so recreation returns to the picture the
+		// user was looking at.
+		int startItem = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, startItem);
+			isHide = savedInstanceState.getBoolean(STATE_IS_HIDE, false);
+		}
 
 		String str = getIntent().getStringExtra("str");
 		// An empty extra and the literal text "null" are both treated as absent, and five empty
@@ -196,23 +215,9 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				mCurrentItem = arg0 % items.size();
+				// Counter, description and toggle all follow the newly selected picture at once.
+				showPage(arg0);
 				pager.setCurrentItem(mCurrentItem);
-				// A description that is empty or the text "null" hides the panel; otherwise the
-				// text is set, but the panel reappears only if the user has not hidden it.
-				if (TextUtils.isEmpty(imgLists.get(mCurrentItem).get("shopPic").getPhotoDesc()) 
-						|| TextUtils.equals(imgLists.get(mCurrentItem).get("shopPic").getPhotoDesc(), "null")) {
-					photoDes.setText("");
-					desc_scrol.setVisibility(View.GONE);
-				} else {
-					photoDes.setText(imgLists.get(mCurrentItem).get("shopPic").getPhotoDesc());
-					if (!isHide) {
-						desc_scrol.setVisibility(View.VISIBLE);
-					}
-				}
-				// Rebinds the toggle on the selected page's image, using the raw position rather
-				// than the modulo value.
-				items.get(arg0).findViewById(R.id.tuijian_header_img).setOnClickListener(toggleListener);
 			}
 
 			@Override
@@ -221,13 +226,45 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				// The counter is refreshed on scroll-state changes from the index that
-				// onPageSelected last stored.
-				pic_num.setText((mCurrentItem + 1) + "/" + imgLists.size());
 			}
 		});
 
-	}
+		if (!imgLists.isEmpty()) {
+			// Clamps a requested or restored index that does not fit the list.
+			startItem = Math.max(0, Math.min(startItem, imgLists.size() - 1));
+			pager.setCurrentItem(startItem, false);
+			// onPageSelected does not fire for the page the pager starts on, so the starting
+			// picture is prepared directly.
+			showPage(startItem);
+			if (isHide) {
+				// Restores the hidden state without replaying the slide-out animation.
+				setVisibility(View.GONE, photoDes);
+			}
+		}
+	}
+
+	/**
+	 * Makes the picture at the given index current: stores it in mCurrentItem, refreshes the
+	 * "n/N" counter and the shared description, and binds the toggle on that page's image. A
+	 * description that is empty or the text "null" hides the panel; otherwise the text is set,
+	 * but the panel reappears only if the user has not hidden it.
+	 */
+	private void showPage(int position) {
+		mCurrentItem = position % items.size();
+		pic_num.setText((mCurrentItem + 1) + "/" + imgLists.size());
+		String desc = imgLists.get(mCurrentItem).get("shopPic").getPhotoDesc();
+		if (TextUtils.isEmpty(desc) || TextUtils.equals(desc, "null")) {
+			photoDes.setText("");
+			desc_scrol.setVisibility(View.GONE);
+		} else {
+			photoDes.setText(desc);
+			if (!isHide) {
+				desc_scrol.setVisibility(View.VISIBLE);
+			}
+		}
+		items.get(mCurrentItem).findViewById(R.id.tuijian_header_img).setOnClickListener(toggleListener);
+	}
+
 	private void initAllItems() {
 		for (int i = 0; i < imgLists.size(); i++) {
 			View view = initPagerItem(imgLists.get(i).get("shopPic").getShopPic(),imgLists.get(i).get("shopPic").getPhotoDesc());
@@ -313,6 +350,14 @@
 			whither_more_headline.setVisibility(visibility);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected picture and the hidden state across recreation, such as rotation.
+		outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+		outState.putBoolean(STATE_IS_HIDE, isHide);
+	}
+
+	@Override
 	protected void onResume() {
 		// Clearing every status-bar notification whenever the gallery comes to the front.
 		super.onResume();
